Asking a measurement system axis to write itself out with formatTo gives only a fixed sentence saying that serialization is not implemented, so any text built from the model loses the axis entirely. Make formatTo append a readable block instead: the axis by name, then the coordinate system axis it references, if any, then its default value type units and its measurement constraints, each on its own line by quoted name. Names holding quotes, backslashes or line feeds must not break the layout, and unnamed elements should still appear. A null buffer stays ignored, and the getters keep returning what they return today.

Today formatTo checks that the buffer is not null and then appends one constant sentence, "serialization for v31/MeasurementSystemAxisImpl via formatTo not implemented". Nothing about the element reaches the output: two quite different axes produce the same text, and that text sits in the middle of whatever else the caller has collected in the buffer. The class already knows how to find everything worth writing, because its getters look up the coordinate system axis, the default units and the constraints. The gap is only that formatTo never uses any of this.

The obvious route is to have formatTo call the public getters and ask each returned object to format itself. I decide against that. The getters wrap model elements in adapter objects, and whether each of those adapters has a useful formatTo still has to be checked; some may well hold a stub like this one. Nesting them would also copy whole units and coordinate axes into every measurement axis that refers to them. For a referenced element the name is enough, and the name can be read from the model element itself.

So formatTo should work on raw elements while the getters go on wrapping them. I don't want the stereotype lookups written out twice, since the getter and the text could then drift apart over which suppliers count. Each of the three lookups moves into a small private method, and both the getter and formatTo go through it. The calls inside keep the same arguments, including the tagged value name "coordinateSystemAxis" and the stereotype pairs, so the getters see the same elements in the same order. The remark about filtering suppliers by the ValueTypeUnit stereotype moves along with the lookup it explains.

The two list lookups are only ever iterated, so I declare the private methods as returning Iterable<? extends Element>. That promises no more than the existing for loops already need, and it avoids tying this class to a particular collection type in the base class. The lists handed out by the getters are still built fresh and wrapped as unmodifiable.

The axis's own name is needed too. The constructor passes smtElement to the superclass and keeps nothing itself. The base class probably offers a way to get it back, but a private final field set in the constructor is plain and depends on nothing I would have to check. The constructor signature stays as it is, which matters because LogicalDataModelImpl, MeasurementAxisImpl, MeasurementSystemImpl and ReferencePointPartImpl all build this class from an element and a resource.

To read a name I use NamedElement from the same modelling package that already supplies Element, so one more import is needed. A plain Element has no name of its own, hence the instanceof test. If the element is not a named one, or its name is null, the result is an empty pair of quotes rather than an exception or the word null. A constraint may well be left unnamed; it still gets its line, so a reader can count the constraints even when the names say nothing. What the output does not carry is the content of a constraint, only its presence and name.

Take an axis named Altitude that references a coordinate system axis named Z, has one default unit named Meters and one unnamed constraint. The present code appends the not implemented sentence and nothing more. The new code appends a first line reading measurementSystemAxis "Altitude" {, then three lines indented by four spaces, coordinateSystemAxis "Z"; and defaultValueTypeUnit "Meters"; and measurementConstraint "";, and finally a line with the closing brace. An axis named Spare with no references gives just measurementSystemAxis "Spare" { followed by the closing brace on the next line.

Names are free text in a model, so they need some care inside quotes. A backslash is doubled first, then a quote gets a backslash in front, then a line feed becomes a backslash and the letter n. The order matters: doubling backslashes last would spoil the escapes just made. A unit named 5" pipe therefore comes out as "5\" pipe" and its entry stays on one line. I always use a line feed as the line end, not the platform separator, so the same model gives the same text on every machine.

When no coordinate system axis is referenced the lookup gives null, and that line is left out instead of being printed with an empty name; an empty name would wrongly suggest that an unnamed axis is referenced. If the units lookup yields the same unit more than once, it is printed as often, which agrees with what the getter returns. A null buffer still does nothing, and existing buffer content is kept, since everything is appended.

A test should pin the exact text for a fully populated axis and for an empty one, including the order of coordinate axis, units, constraints. It should also cover a name with a quote and a backslash, an unnamed constraint, a null buffer, and a buffer that already holds text. Finally it should check that both list getters return the same elements in the same order as the lines in the block. Any code that looks for the old sentence would notice the difference, but that sentence is marked as a stub, so I see no reason to preserve it.

@@ -1,6 +1,7 @@
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.logical;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import edu.ixderel.isis.face.v31.architecturemodel.md.resource.ArchitectureModelResourceImpl;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.CoordinateSystemAxis;
@@ -18,14 +19,17 @@
  */
 public class MeasurementSystemAxisImpl extends ElementImpl implements MeasurementSystemAxis {
 
+    private final Element smtMeasurementSystemAxis;
+
     public MeasurementSystemAxisImpl(Element smtElement, ArchitectureModelResourceImpl smtArchitectureModelResource) {
         super(smtElement, smtArchitectureModelResource);
+        smtMeasurementSystemAxis = smtElement;
     }
 
     public CoordinateSystemAxis getCoordinateSystemAxis() {
         // Get element pointed to by coordinateSystemAxis tagged value, if any.
 
-        Element smtCoordinateSystemAxis = getElementTaggedValue("coordinateSystemAxis");
+        Element smtCoordinateSystemAxis = getCoordinateSystemAxisElement();
         // Null means no coordinate system axis is referenced.
         if (smtCoordinateSystemAxis != null) {
             return (new CoordinateSystemAxisImpl(smtCoordinateSystemAxis, getResource()));
@@ -55,9 +59,7 @@
         // Convert list of Element's to list of ValueTypeUnit's.
 
         List<ValueTypeUnit> valueTypeUnitList = new ArrayList<ValueTypeUnit>();
-        // Suppliers are filtered by the ValueTypeUnit stereotype, dropping other targets of these
-        // connectors.
-        for (Element smtValueTypeUnit : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAppliedValueTypeUnitStereotype(), getValueTypeUnitStereotype())) {
+        for (Element smtValueTypeUnit : getDefaultValueTypeUnitElements()) {
             valueTypeUnitList.add(new ValueTypeUnitImpl(smtValueTypeUnit, getResource()));
         }
 
@@ -77,16 +79,65 @@
         // Convert list of Element's to list of MeasurementConstraint's.
 
         List<MeasurementConstraint> measurementConstraintList = new ArrayList<MeasurementConstraint>();
-        for (Element smtMeasurementConstraint : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAppliedConstraintStereotype(), getMeasurementConstraintStereotype())) {
+        for (Element smtMeasurementConstraint : getMeasurementConstraintElements()) {
             measurementConstraintList.add(new MeasurementConstraintImpl(smtMeasurementConstraint, getResource()));
         }
 
         return Collections.unmodifiableList(measurementConstraintList);
     }
 
+    /**
+     * Appends a block naming this axis, its coordinate system axis (if any), its default units and
+     * its constraints, one entry per line. A null buffer is ignored.
+     */
     public void formatTo(StringBuilder buffer) {
         if (buffer != null) {
-            buffer.append("serialization for v31/MeasurementSystemAxisImpl via formatTo not implemented"); // stub
+            appendKeywordAndName(buffer, "measurementSystemAxis", smtMeasurementSystemAxis);
+            buffer.append(" {\n");
+
+            Element smtCoordinateSystemAxis = getCoordinateSystemAxisElement();
+            if (smtCoordinateSystemAxis != null) {
+                appendEntry(buffer, "coordinateSystemAxis", smtCoordinateSystemAxis);
+            }
+            for (Element smtValueTypeUnit : getDefaultValueTypeUnitElements()) {
+                appendEntry(buffer, "defaultValueTypeUnit", smtValueTypeUnit);
+            }
+            for (Element smtMeasurementConstraint : getMeasurementConstraintElements()) {
+                appendEntry(buffer, "measurementConstraint", smtMeasurementConstraint);
+            }
+
+            buffer.append("}\n");
         }
     }
+
+    private Element getCoordinateSystemAxisElement() {
+        return getElementTaggedValue("coordinateSystemAxis");
+    }
+
+    private Iterable<? extends Element> getDefaultValueTypeUnitElements() {
+        // Suppliers are filtered by the ValueTypeUnit stereotype, dropping other targets of these
+        // connectors.
+        return getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAppliedValueTypeUnitStereotype(), getValueTypeUnitStereotype());
+    }
+
+    private Iterable<? extends Element> getMeasurementConstraintElements() {
+        return getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAppliedConstraintStereotype(), getMeasurementConstraintStereotype());
+    }
+
+    private static void appendEntry(StringBuilder buffer, String keyword, Element smtEntry) {
+        buffer.append("    ");
+        appendKeywordAndName(buffer, keyword, smtEntry);
+        buffer.append(";\n");
+    }
+
+    private static void appendKeywordAndName(StringBuilder buffer, String keyword, Element smtNamed) {
+        // Elements without a name are written with empty quotes.
+        String name = (smtNamed instanceof NamedElement) ? ((NamedElement) smtNamed).getName() : null;
+        buffer.append(keyword).append(" \"");
+        if (name != null) {
+            // Backslashes go first, so that the escapes added afterwards are not doubled.
+            buffer.append(name.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n"));
+        }
+        buffer.append("\"");
+    }
 }
